Number handling in the JSON adapter's read method is hard to follow: an empty catch block silently lets oversized whole numbers drop through to the decimal conversion. Make each outcome explicit and keep the token switch readable, with every number still producing the same value and type.

The NUMBER case takes the raw text, checks that it has no '.', 'e' or 'E', and tries Long.parseLong. If that throws, the catch block holds only a comment, and control runs on to Double.parseDouble below. That last line therefore serves two unrelated inputs, decimals and whole numbers too big for a long, and only the comment says so. Someone tidying the swallowed exception, or putting a statement after the if, could easily break the second path.

I want each path to end in its own return. Moving the conversion into a small private method does that: text with a fraction or exponent returns a Double at once, a whole number returns a Long, and the catch itself returns the Double. The switch case then shrinks to one line, like the STRING and BOOLEAN cases beside it. I could drop the character check altogether, since Long parsing rejects "1.5" anyway, but then every ordinary decimal would cost an exception. Checking the range through BigInteger would avoid the catch, but it is more machinery than this needs.

Results must not move, because this adapter is registered for HashMap<String, Object> and whoever reads those maps probably depends on the boxed types. The text 12 gives Long 12 today and still does. The text 9223372036854775808, one past the largest long, fails the long parse and gives the Double 9.223372036854775807E18 to within double precision, now straight from the catch. The text 1e3 skips the long attempt both ways and gives Double 1000.0. The method returns Number through three separate return statements rather than a conditional expression, which would unbox both sides and turn every Long into a Double.

A test should pin the runtime class as well as the value for 12, -7, 1.0, 1e3, the largest long and the number just above it. The 1.0 case matters most, since it must stay a Double even though its value is whole.

@@ -55,15 +55,7 @@
                 return in.nextString();
 
             case NUMBER:
-                String number = in.nextString();
-                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
-                    try {
-                        return Long.parseLong(number);
-                    } catch (NumberFormatException e) {
-                        // Too large for a long: fall through to Double.
-                    }
-                }
-                return Double.parseDouble(number);
+                return parseNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -76,4 +68,16 @@
                 throw new IllegalStateException("Unexpected JSON token: " + token);
         }
     }
+
+    /** Gives a Long for a whole number that fits a long, and a Double for any other number. */
+    private static Number parseNumber(String number) {
+        if (number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return Double.valueOf(number);
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException tooLarge) {
+            return Double.valueOf(number);
+        }
+    }
 }
